Every colour ramp ends in a flat run. After the rising part, the last few palette entries of each colour all repeat the base colour at 90% brightness. The top of each ramp therefore has no shine, and several palette slots per colour are spent on identical values.

Callers should be able to ask for a specular highlight: the tail of each ramp should fade from the base colour toward white, with a strength between 0 and 1 chosen by the caller. Existing callers must keep getting exactly today's palette. A strength outside 0 to 1 should be rejected.

Today the constructor fills each colour's block of `shades` entries in two parts. First comes a rising part of `(int) (shades * FRACTIONGREY)` entries for the near-white row, or `(int) (shades * FRACTIONPURE)` entries for the other rows, scaled up to `fMax`. The remaining entries form a flat part. In both branches the flat loop computes a `double f` that climbs to 1 at the last entry, but then writes `(byte) (ir >> 8)` and its green and blue equivalents, so `f` is never used. Every flat entry is the base colour at `fMax`. With `shades` of 10, pure red produces three identical entries of 230, 0, 0, and white produces five entries of 230, 230, 230.

The unused `f` is the clearest hint of what the tail was meant to do. It is already shaped as a 0-to-1 progress value across the flat run, and `highLight` is normalised alongside `light`. The natural use of that run is a blend from the lit base colour toward white. That gives shading code a real specular range at the top of each ramp instead of repeated values.

I want this to be opt-in. The palette feeds an `IndexColorModel` in the offscreen renderer, and a test checks that the first entry of each ramp is darker than the last. Neither should see any difference unless a caller asks for one. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor. The delegation passes a strength of zero through a public constant, `NO_HIGHLIGHT`, so callers who want to be explicit have a name for "off".

Another option the code suggests is making `FRACTIONMAX`, `FRACTIONPURE` and `FRACTIONGREY` configurable. That changes where the ramp turns flat, but it would still leave a flat run that repeats one colour. It also widens the constructor in ways nobody needs yet. A single strength parameter addresses the missing highlight directly and reuses the `f` the loops already compute.

The blend itself is simple: `base + (65535 - base) * f * highlightStrength`, truncated to int and then shifted right by 8 like every other entry. I put it in a small private static helper, `blendTowardWhite`, so the six assignments in the two flat loops stay one line each. The rounding then lives in one place. The helper takes the already-truncated `ir`, `ig` or `ib`, which is the value the loops use now, so a strength of zero adds exactly 0.0 to an int-valued double and casts back to the same int. That makes the zero case bit-for-bit identical to the present `(byte) (ir >> 8)`. Because `65535 - base` is never negative for these rows, the product cannot produce a negative zero or a value below `base`.

Take white with `shades` of 10. The rising loop runs for j < 5, and the flat loop runs for j from 5 to 9 with `f = (j + 1 - 5.5) / 4.5`, which is about 0.111, 0.333, 0.556, 0.778 and exactly 1.0. Today every one of those five entries is 58981 >> 8 = 230. At strength 1 the first becomes 58981 + 6554 × 0.111 ≈ 59709, which shifts to 233. The last reaches 65535, which shifts to 255 and is stored as -1, the same byte as palette entry `WHITE`.

Take pure red with `shades` of 10 and strength 0.5. `jStart` is 7, and the flat loop's `f` is 1/3, 2/3 and 1. Today all three entries are 230, 0, 0. With the new lines, j = 7 gives red 58981 + 6554 / 6 ≈ 60073, which shifts to 234, and green and blue 65535 / 6 ≈ 10922, which shift to 42. At j = 9, red is 58981 + 3277 = 62258, which shifts to 243, and green and blue are 32767, which shift to 127. The ramp now ends at a pale, shiny red instead of holding flat.

I checked that `f` really reaches 1 at the last entry, so full strength really hits white. In the grey branch, at j = shades - 1 the numerator is `shades - shades * FRACTIONGREY`, the same expression as the denominator, so the division is exactly 1. In the pure branch `(shades - jStart) / (shades - jStart)` is likewise exactly 1. Small `shades` values behave too. With `shades` of 1, both rising loops run zero times, and the single flat entry gets `f` of 1 in either branch. With `shades` of 0 nothing is written at all, the same as now.

For validation I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(highlightStrength >= 0 && highlightStrength <= 1)` so that NaN is rejected too. A strength above 1 would push components past 65535, and since `65535 >> 8` is 255 at most, the shift-and-cast would wrap to wrong bytes. A negative strength would darken the tail, which is not what the option means. The check runs first in the constructor, before `C_BACKGROUND` is assigned and before `light` and `highLight` are normalised in place. A rejected call therefore leaves neither the static field nor the caller's arrays touched.

The near-white versus pure-colour split is unchanged. The grey row at 38000 still takes the pure branch, and only white passes the 59000 test. With a highlight, grey's tail goes from 34200 toward 65535, which is a reasonable metallic sheen. Purple and yellow already have two components at 65535. There `65535 - base` for those channels equals 65535 - 58981, so they brighten by the same amount as red's red channel, while the zero channel rises from 0. That is the expected look of a highlight.

Several comments have to change to stay true. The class comment says each ramp "then holds the color at FRACTIONMAX brightness", and that now holds only at strength zero. The grey-branch comment says every remaining entry repeats the base colour, and the pure-branch comment describes "the flat part". I reword these to describe the start at `fMax` and the optional blend, and I move the precondition comment onto the new constructor, where the work happens. Nothing about palette size changes: each colour still writes exactly `shades` entries, so `aStart + colorcount * shades` must still not exceed 256.

A test should pin down three things. First, a ramp built with the old constructor and one built with strength 0 give identical `red`, `green` and `blue` arrays. Second, at strength 1 the last entry of each colour's block is 255 in all three channels (byte -1), and the tail entries never decrease. Third, values such as -0.1, 1.5 and NaN throw before `C_BACKGROUND` changes. The existing brightness-ordering test keeps passing, because a blend toward white only makes the last entry brighter.

@@ -1,10 +1,11 @@
 /**
  * Fills 256-entry red, green and blue byte tables with a palette: fixed entries at indices 0 to 4,
  * then, from index aStart, a ramp of shades entries for each of the first colorcount rows of
- * icolor. Each ramp brightens toward the base color over its first part and then holds the color
- * at FRACTIONMAX brightness. The near-white row gets a shorter rising part (FRACTIONGREY of
- * shades) than the other colors (FRACTIONPURE). C_BACKGROUND is set one below the first ramp
- * entry.
+ * icolor. Each ramp brightens toward the base color over its first part and then starts from the
+ * color at FRACTIONMAX brightness for the rest. With a highlight strength of 0 that rest holds
+ * the color; a larger strength blends it toward white, reaching white at the last entry when the
+ * strength is 1. The near-white row gets a shorter rising part (FRACTIONGREY of shades) than the
+ * other colors (FRACTIONPURE). C_BACKGROUND is set one below the first ramp entry.
  */
 class ColorRamp {
 	public byte[] red = new byte[256];
@@ -26,6 +27,10 @@
 	private static final double FRACTIONPURE = 0.7;
 	private static final double FRACTIONGREY = 0.55;
 	/**
+	 * Highlight strength that leaves the end of every ramp at the flat base color.
+	 */
+	public static final double NO_HIGHLIGHT = 0.0;
+	/**
 	 * This is static, so each new ColorRamp overwrites it for every user of the class.
 	 */
 	public static int C_BACKGROUND;
@@ -41,8 +46,8 @@
 			new int[] { 65535, 65535, 0 }
 		};
 	/**
-	 * Preconditions: colorcount must not exceed the 7 rows of icolor, and aStart + colorcount *
-	 * shades must not exceed 256, because each color writes exactly shades entries.
+	 * Builds the palette without a highlight, so the end of each ramp holds the base color at
+	 * FRACTIONMAX brightness.
 	 */
 	public ColorRamp(
 		double[] light,
@@ -50,6 +55,26 @@
 		int shades,
 		int colorcount,
 		int aStart) {
+		this(light, highLight, shades, colorcount, aStart, NO_HIGHLIGHT);
+	}
+	/**
+	 * Preconditions: colorcount must not exceed the 7 rows of icolor, and aStart + colorcount *
+	 * shades must not exceed 256, because each color writes exactly shades entries.
+	 * highlightStrength must lie between 0 and 1; it sets how far the end of each ramp is blended
+	 * from the base color toward white. Anything else, including NaN, throws
+	 * IllegalArgumentException before any field or argument is changed.
+	 */
+	public ColorRamp(
+		double[] light,
+		double[] highLight,
+		int shades,
+		int colorcount,
+		int aStart,
+		double highlightStrength) {
+		if (!(highlightStrength >= 0 && highlightStrength <= 1)) {
+			throw new IllegalArgumentException(
+				"highlightStrength must be between 0 and 1: " + highlightStrength);
+		}
 		// initial colors
 		red[BLACK] = 0;
 		green[BLACK] = 0;
@@ -102,7 +127,9 @@
 					blue[aLimit] = (byte) (ib >> 8);
 					++aLimit;
 				}
-				// Every remaining entry of this ramp repeats the base color at fMax brightness.
+				// Every remaining entry of this ramp starts from the base color at fMax brightness
+				// and moves toward white by f * highlightStrength, where f climbs to exactly 1 at
+				// the last entry. With a strength of 0 they all repeat the base color.
 				int ir = (int) (iRed * fMax);
 				int ig = (int) (iGreen * fMax);
 				int ib = (int) (iBlue * fMax);
@@ -112,9 +139,9 @@
 					double f =
 						(j + 1 - shades * FRACTIONGREY)
 							/ (shades - shades * FRACTIONGREY);
-					red[aLimit] = (byte) (ir >> 8);
-					green[aLimit] = (byte) (ig >> 8);
-					blue[aLimit] = (byte) (ib >> 8);
+					red[aLimit] = blendTowardWhite(ir, f, highlightStrength);
+					green[aLimit] = blendTowardWhite(ig, f, highlightStrength);
+					blue[aLimit] = blendTowardWhite(ib, f, highlightStrength);
 					++aLimit;
 				}
 			} else {
@@ -135,19 +162,29 @@
 				int ir = (int) (iRed * fMax);
 				int ig = (int) (iGreen * fMax);
 				int ib = (int) (iBlue * fMax);
-				// The flat part fills the remaining shades - jStart entries, which is 3 when
-				// shades is 10.
+				// The tail fills the remaining shades - jStart entries, which is 3 when shades is
+				// 10. It starts from the base color at fMax brightness and blends toward white by
+				// f * highlightStrength; with a strength of 0 it stays flat at the base color.
 				int jStart = (int) (shades * FRACTIONPURE);
 				for (int j = jStart;
 					j < shades;
 					++j) {
 					double f = (double) (j + 1 - jStart) / (shades - jStart);
-					red[aLimit] = (byte) (ir >> 8);
-					green[aLimit] = (byte) (ig >> 8);
-					blue[aLimit] = (byte) (ib >> 8);
+					red[aLimit] = blendTowardWhite(ir, f, highlightStrength);
+					green[aLimit] = blendTowardWhite(ig, f, highlightStrength);
+					blue[aLimit] = blendTowardWhite(ib, f, highlightStrength);
 					++aLimit;
 				}
 			}
 		}
 	}
+	/**
+	 * Moves a 16-bit component from base toward 65535 by f * highlightStrength and maps it to a
+	 * palette byte the same way as the ramp entries, by shifting right by 8. A strength of 0
+	 * returns (byte) (base >> 8).
+	 */
+	private static byte blendTowardWhite(int base, double f, double highlightStrength) {
+		int value = (int) (base + (65535 - base) * f * highlightStrength);
+		return (byte) (value >> 8);
+	}
 }
